When the address form is recreated, for example on rotation, or after the app is killed in the background while the region picker is open, the region chosen in the picker is lost. The typed fields come back, but the address row and the province, city and district ids reset to what the form started with. In add mode the address row goes empty. In edit mode it quietly goes back to the stored region, and a later submit sends the old ids. The chosen region, both the text shown and the ids sent, should survive recreation, just as the typed fields do.

The form keeps its region choice in two places that the framework does not save. The first is the text of the address TextView. The second is the three String fields province, city and district, which getRequestParams sends as "province", "city" and "area". Both are set in two places only. initView fills them from dataBean when Tag is "upData". onActivityResult fills them from the picker's extras "address", "pro_add_id", "city_add_id" and "area_add_id" when the result code is 200. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation, onCreate runs again, so initView and initDatas run again. The EditTexts for name, phone and detail address have ids, so the framework restores their text after onCreate. The restored text replaces whatever initView wrote, which is why the typed fields survive. A plain TextView does not freeze its text by default, so the address row keeps whatever initView gave it. That is an empty row in add mode, or the stored province + city + area in edit mode. The region fields go back to their initialisers ("0") or to dataBean's values.

Two results follow. In add mode the address row is empty again, so addOP stops at the empty-address check and the user must pick again. That is annoying but visible. Edit mode is worse. Say a user edits an address stored with province "11", city "110", area "1101", then picks a region whose ids are "44", "440" and "4401", with the shown text from the picker. After rotating, the row shows the stored text again and province is back to "11". If the user does not notice and submits, the request carries province "11", city "110", area "1101", and the change of region is silently lost.

The fix is to save the shown address text and the three ids in onSaveInstanceState, and to put them back when the activity is recreated. I restore them in onCreate, right after initView and initDatas. Then the saved values overwrite whatever initView derived from dataBean, which is the point. Restoring in onRestoreInstanceState would work too. But onCreate already has the bundle, and doing it there keeps the order plain: first the state from the intent, then the saved state. If a picker result is pending when the activity is recreated, onActivityResult is delivered after both onCreate and onRestoreInstanceState. So a fresh pick still wins over the saved one, which is right.

To keep the three writers from drifting apart, I bring them together in one small method, applyRegion. It sets the address text and the three ids together. initView's edit branch calls it with the joined dataBean fields as text and the three dataBean fields as ids. That keeps the current display exactly, with no separator, and the existing comment about that stays true. onActivityResult calls it with the four picker extras. The restore path calls it with the four saved values. Since all three now go through one place, a later change to how a region is applied, such as a separator in the display, has to be made only once.

I considered setting freezesText on the address TextView instead. That would save the text, but not the ids, and the ids are what reach the server. It also lives in the layout, not here. Saving the whole dataBean or re-reading the intent is not needed either. The intent is kept across recreation, so initView already rebuilds dataBean and Tag correctly. Only the region can differ from what the intent says.

The checkbox does not need the same treatment. The toggle has an id and saves its own checked state. The listener is attached in initView, before the framework restores that state. So a restored state that differs from what initView set should fire the listener and bring isDefaut into line. Saving isDefaut as well would fix nothing, so I leave it alone.

There are some edge cases around nulls. If the picker returns 200 without one of the extras, getStringExtra gives null. Today that null goes straight into the field, and getRequestParams puts it into the map. I keep that as it is rather than quietly turning it into "0". So the restore reads with plain getString, not getString with a default, because the default form would also replace a stored null. For the same reason, restoreRegion checks containsKey on the province key before applying anything. A bundle saved by this activity always has the keys, even when their values are null. A bundle without them, which can only come from a state saved before this change existed, leaves initView's values untouched. The text is saved with getText().toString(), so it is never null. setText(null) on the restore path could only happen with such a missing key, and that case returns early.

The keys are private constants with a "state_" prefix. They must not collide with anything BaseActivity or the framework puts into the same bundle. The framework uses its own prefixed keys for view hierarchy state, so these are safe. The override calls super first, so whatever BaseActivity saves is kept.

Nothing a caller sees changes. The launch contract stays the same: ServiceAddressActivity still opens the form with the same bundle carrying "Tag" and, for edits, "data". The request parameters and their names stay the same, and so does the result code 200 on success. The only difference is that the region now survives recreation. The comment on the region fields says they are replaced either by the edited address or by the picker's result ids. That is no longer complete, so I extend it with the restored values. The header comment also gets a sentence about the saved state.

The two examples, after the change, go as follows. In the add-mode case, the user picks a region and the text and ids are applied. On rotation, onSaveInstanceState stores the text and "44", "440", "4401", and onCreate applies them after initView has left the row empty. The row shows the picked text again, and submitting sends those ids. In the edit-mode case, initView first applies "11", "110", "1101" and then the restore replaces them with "44", "440", "4401". The request then carries the new region together with dataBean.id.

A test should use an activity scenario and recreate the activity. It should first deliver a picker result with resultCode 200 and known extras, then recreate, and assert two things: the address text equals the picked text, and getRequestParams returns the picked ids under "province", "city" and "area". It should do this once with Tag "add" and once with Tag "upData" and a dataBean whose ids differ from the picked ones. A second case should recreate without any pick in edit mode and check that the dataBean values are still sent. A third should deliver a result with a missing "area_add_id" and check that the null survives recreation unchanged, rather than becoming "0".

@@ -3,7 +3,8 @@
  * fills the fields in edit mode, and initDatas parses the bundled city XML into provinceList. The
  * address row sends that list to RegionsListActivity, which returns region ids through
  * onActivityResult. The submit button checks the inputs, then posts getRequestParams() and returns
- * result 200 to the caller when the server accepts.
+ * result 200 to the caller when the server accepts. The chosen region (shown text and ids) is kept
+ * in the saved instance state, so it survives the activity being recreated.
  */
 package com.gz.yhjy.fuc.user.act;
 
@@ -93,12 +94,22 @@
      */
     List<ProvinceModel> provinceList = null;
     /**
-     * These three region values start as "0" and are replaced either by the edited address or by
-     * the picker's result ids.
+     * These three region values start as "0" and are replaced by the edited address, by the
+     * picker's result ids, or by the values saved before the activity was recreated. They are
+     * always set together with the address text through applyRegion.
      */
     private String province = "0";// 省份的选择值
     private String city = "0"; // 城市的选择值
     private String district = "0";// 区县的选择值
+    /**
+     * Keys under which the chosen region survives the activity being recreated, for example on
+     * rotation or after the process was killed while the picker was open. The address row is a
+     * plain TextView and the ids are plain fields, so the framework restores neither of them.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,11 @@
         ButterKnife.bind(this);
         initView();
         initDatas();
+        // After a recreation, put back the region chosen before; this overrides what initView
+        // derived from the intent, and a pending picker result still arrives afterwards.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,11 +142,9 @@
             mAddShipName.setText(dataBean.realname);
             tel.setText(dataBean.mobile);
             // The display text joins the three region fields with no separator.
-            address.setText(dataBean.province + dataBean.city + dataBean.area);
+            applyRegion(dataBean.province + dataBean.city + dataBean.area,
+                    dataBean.province, dataBean.city, dataBean.area);
             detailAddress.setText(dataBean.address);
-            province = dataBean.province;
-            city = dataBean.city;
-            district = dataBean.area;
             // This runs before the listener is added below, so setChecked in this block cannot
             // overwrite isDefaut; in add mode the box is checked and isDefaut keeps its starting
             // 1, so the two agree.
@@ -285,10 +299,47 @@
         // A result of 200 from the picker replaces the shown address text and the three region ids
         // that getRequestParams sends.
         if (resultCode == 200) {
-            address.setText(data.getStringExtra("address"));
-            province = data.getStringExtra("pro_add_id");
-            city = data.getStringExtra("city_add_id");
-            district = data.getStringExtra("area_add_id");
-        }
+            applyRegion(data.getStringExtra("address"), data.getStringExtra("pro_add_id"),
+                    data.getStringExtra("city_add_id"), data.getStringExtra("area_add_id"));
+        }
+    }
+
+    /**
+     * Saves the shown region text and the three region ids, so a recreated form sends the same
+     * region as before. The typed fields and the toggle restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. Values are read as stored, so a null id
+     * from the picker stays null instead of turning into "0"; a bundle without the keys leaves the
+     * values from initView untouched.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+    }
+
+    /**
+     * Sets the shown address text and the region ids sent by getRequestParams together, so the
+     * row and the request never disagree.
+     */
+    private void applyRegion(String addressText, String provinceId, String cityId, String districtId) {
+        address.setText(addressText);
+        province = provinceId;
+        city = cityId;
+        district = districtId;
     }
 }
